The weighted co-association experiment fails badly when its inputs are wrong. Without both directories it dies on an array index. A short base with fewer than 200 documents dies on a list index. A document missing from the full base is worse: it enters the training set with no content, and only in rounds that happen to draw it. Each case should stop with an IllegalArgumentException saying what is wrong, with counts and some of the missing keys. Mismatched bases should be refused before the first round, even if today some rounds would finish. Valid inputs must behave as they do now.

The experiment depends on three conditions that it never states at run time: two directories on the command line, at least 200 documents in the short base, and a document in the full base for every key taken from the short one. When one of these fails, the person running it gets either an index exception that says nothing about document bases or no complaint at all. I want each condition checked where it matters, with a message that can be acted on.

The arguments are the simplest case. main reads args[0] and then args[1] with no length check. With one argument, the whole short base is read before args[1] throws ArrayIndexOutOfBoundsException. Checking args.length before any reading avoids that wasted work and lets the message give the expected order, short base first and full base second. I prefer throwing to printing and calling System.exit, because main already declares throws Exception and a throw doesn't kill a JVM that happens to be running other code.

The size condition sits in the sampling loop, which calls docList.get(i) for i from 0 to 199. A comment there admits that a smaller base makes the get throw. With 150 documents, the first 150 passes succeed and docList.get(150) throws IndexOutOfBoundsException, which mentions at best an index and a length. With the check in place, the same base gives "Base curta com 150 documentos; o treinamento precisa de pelo menos 200". The bound has to be strictly less than 200, since a base of exactly 200 fills the loop today and must still do so. I keep the number in one local variable so that the check, the loop and the message can't drift apart.

The missing documents matter most, because that failure is silent at its source. baseTreinoCompleto puts Ecompleto.get(docKey) into the result for each key, and a comment says that an absent key is stored with null. Take a short set with keys a.txt and b.txt and a full base holding only a.txt: today the method returns two entries, with b.txt mapped to null. The clustering that follows probably breaks on that null far from the cause, or else produces evidence that means nothing; I would have to check which. Under the new lines the same call throws "Base completa sem 1 de 2 documentos da base curta: [b.txt]".

Dropping the missing keys instead would be the tempting alternative, but the two training sets are meant to cover the same documents, and their evidence is probably combined position by position. Leaving a key out of one side would then change the experiment quietly. Refusing the input is the honest outcome.

Checking only inside baseTreinoCompleto would still leave the failure to chance. Each round draws a random 200, so with 1000 short documents and one of them missing from the full base, a given round hits the gap one time in five, and the run could log several rounds before stopping. So main applies the same check to the whole short base straight after reading both. This does mean that a mismatched pair of bases which today might get through some rounds is now refused at once, and that is intended. The method keeps its own check because it is public and can be called without main; repeating it over 200 keys per round costs next to nothing.

Both callers share one private helper. It tests get(docKey) == null rather than containsKey, so a key that is present with no document counts as missing too. It sorts the missing keys so that the message doesn't depend on HashMap order, and it shows at most ten followed by an ellipsis, because a wrong directory could leave every key missing. An empty full base is covered the same way, with the count equal to the size of the short base.

The existing tests call lerBase and experimento directly, and neither gains a check, so those calls are unaffected. New tests should pin down a base of 199 refused and one of 200 accepted, a missing key named in the message, more than ten missing keys cut short while the full count is kept, and a complete match returning the same entries as before. A test of main with a single argument can expect IllegalArgumentException without needing any directory to exist.

@@ -27,9 +27,18 @@
 
     public static void main(String args[]) throws Exception {
 
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Uso: <diretorio da base curta> <diretorio da base completa>"
+                    + "; argumentos recebidos: " + args.length);
+        }
+
         // lendo base curta e completa
         HashMap Ecurto = lerBase(args[0]);
         HashMap Ecompleto = lerBase(args[1]);
+
+        // A round samples only part of the short base, so a key missing from the full base could go
+        // unnoticed for many rounds. Checking every key here refuses the bases before the first one.
+        exigirChaves(Ecompleto, Ecurto);
 
         // There is no exit condition: each pass draws a new random training sample, so rounds
         // repeat until the process is stopped or throws.
@@ -128,8 +137,12 @@
 
         
         HashMap treino = new HashMap();
-        // E must hold at least 200 documents, or docList.get throws.
-        for (int i = 0; i < 200; i++) {
+        int tamanhoTreino = 200;
+        if (docList.size() < tamanhoTreino) {
+            throw new IllegalArgumentException("Base curta com " + docList.size()
+                    + " documentos; o treinamento precisa de pelo menos " + tamanhoTreino);
+        }
+        for (int i = 0; i < tamanhoTreino; i++) {
             String docKey = (String) docList.get(i);
             treino.put(docKey, E.get(docKey));
         }
@@ -142,10 +155,12 @@
         ArrayList docList = new ArrayList();
         docList.addAll(treinoCurto.keySet());
 
+        // Both training sets must cover the same documents, so a missing one is an error.
+        exigirChaves(Ecompleto, treinoCurto);
+
         HashMap treinoCompleto = new HashMap();
         for (int i = 0; i < docList.size(); i++) {
             String docKey = (String) docList.get(i);
-            // A key that is missing from the full base is stored with a null value.
             treinoCompleto.put(docKey, Ecompleto.get(docKey));
         }
 
@@ -168,6 +183,27 @@
         return teste;
     }
 
+    // conferindo se toda chave da base curta tem documento na base completa
+    private static void exigirChaves(HashMap Ecompleto, HashMap Ecurto) {
+        ArrayList ausentes = new ArrayList();
+        for (Object docKey : Ecurto.keySet()) {
+            // get also catches a key that is present but has no document.
+            if (Ecompleto.get(docKey) == null) {
+                ausentes.add(docKey);
+            }
+        }
+        if (ausentes.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(ausentes);
+        // At most 10 keys are shown, since a wrong directory can leave all of them missing.
+        int mostradas = Math.min(10, ausentes.size());
+        throw new IllegalArgumentException("Base completa sem " + ausentes.size() + " de "
+                + Ecurto.size() + " documentos da base curta: " + ausentes.subList(0, mostradas)
+                + (ausentes.size() > mostradas ? " ..." : ""));
+    }
+
     public static HashMap lerBase(String dir) throws Exception {
         // lendo bases
         Monitor m = new Monitor(dir, "English", 20, "");
